The bind-bank form accepts almost anything as long as the fields are not empty. Someone can submit without ever picking a bank, in which case whatever tv_bank happens to show is sent. The ID number and card number are never checked for format. Spaces typed inside a card number, as people often do when copying it from a card, are sent to the server and stored in the user info.

Before submitting, the form should:
- require a bank chosen from the list,
- reject malformed ID numbers, including a wrong 18-digit check character,
- reject card numbers that are not plausible,
- normalise spacing and a lowercase x.

Otherwise bad data only shows up later.

Today checkInput trims six inputs and runs a chain of else-if checks. Each check only tests for emptiness, except the last one, which compares the card number with its confirmation. If everything is non-empty and the two numbers are equal, it calls bankCard. The bank name argument is tv_bank.getText().toString(), and the method's own comment admits that the bank name is not checked.

The gaps are concrete. bankName is only set by onItemClick. A user who never opens the popup therefore submits whatever text tv_bank starts with. That is probably an empty string, or a placeholder from the layout. The ID number is accepted as any non-empty string. The card number is accepted as any non-empty string equal to its confirmation, so "6222" and "6222" go through. Because only trim is applied, "6222 0200 1234 5678" keeps its inner spaces. It is sent that way, and OnSucceed then copies it into getUserInfo().rewardAccount. A later screen that shows or reuses the account would see the spaced form.

I want checkInput to do real validation while keeping its shape: one ordered chain, the first problem toasted, and nothing else. Keeping the chain matters because the behaviour for empty fields, and their messages, must stay exactly as they are. I only insert new steps between the existing ones.

For the ID number I accept two forms. One is 15 digits, the old format. The other is 17 digits followed by a digit or X, where the last character must equal the standard weighted checksum. The first 17 digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays next to the fields, so the checksum loop stays short and readable. Before matching I upper-case the trimmed input with an explicit Locale. A lowercase x is then accepted and stored as X, not rejected.

Here is a worked example. For 11010519491231002X the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which selects X, so the number passes. Today 11010519491231002x is sent with its lowercase x. After the change it passes and is sent as 11010519491231002X. For 110105194912310021 the last character 1 does not match X. Today it is sent unchanged. After the change the chain stops with "身份证号格式不正确" and nothing is submitted.

For the bank I check bankName itself rather than tv_bank's text. bankName is the value that OnSucceed stores, and it is only ever set from bankList by onItemClick. An empty bankName therefore means exactly "no bank picked". When it is set, tv_bank shows the same string, because onItemClick sets both together. That makes it equivalent, and clearer, to pass bankName to bankCard in place of tv_bank.getText().toString(). The value sent for a picked bank is unchanged, dash padding included, so nothing the server stores changes form. The only difference is that an unpicked bank now stops the chain with "请选择开户银行".

I place the bank check right after the ID checks and before the area. That roughly follows the order in which the request takes its arguments: ID number, bank name, area, branch name. All the existing empty-field checks keep their relative order and their messages.

For the card number I drop all whitespace from both inputs, not just the ends. A single precompiled whitespace pattern does this and replaces the trim calls on those two fields. The card number must then be 15 to 19 digits. That range covers the common bank card lengths without pretending to know each bank's rules.

I deliberately do not add a Luhn check. Not every bank card in circulation is guaranteed to satisfy it, and falsely rejecting a real card is worse than accepting a typo that the server or bank will catch anyway. The format check runs after the empty check on bank_number and before the confirmation checks. A wrong-length number is reported as such rather than as a mismatch.

Here is the spaced card from before. "6222 0200 1234 5678" typed in both fields is sent with spaces today. After the change both become 6222020012345678, sixteen digits. The two compare equal and bankCard receives the compact form, which is also what OnSucceed writes to rewardAccount. "6222" in both fields passes today. After the change it is rejected with "银行卡号应为15到19位数字".

Using java.util.regex.Pattern keeps the format rules declarative and compiled once as constants. Hand-written character loops would work too, but they would be longer and easier to get wrong. The helpers are private static methods. They touch no view state, which keeps them easy to reason about and easy to test in isolation. Pattern and Locale need new imports, added beside the existing java.util ones.

Several comments have to follow. The class header says checkInput keeps the "trimmed" inputs. They are now normalised: the card numbers lose all whitespace and the ID number is upper-cased. The header should also mention that formats and the bank choice are checked. The doc comment on checkInput currently says the bank name is not checked and that tv_bank's text is sent as it stands. It also says "6222 " and "6222" match after trimming. All of that becomes false and needs rewriting to describe the new rules. The comment on the fields still holds, since bankName is still only set by onItemClick, and OnSucceed still reads the same fields.

Some behaviour is visibly different to a user, and I call it out in the task. Forms that used to submit now stop with one of three new messages. The ID number is sent upper-cased. Card numbers are sent and stored without inner spaces. Everything else stays as it is: the empty-field messages and their order, the request arguments for area and branch name, the popup, and the success handling.

A test should pin down several things. The ID checksum should accept 11010519491231002X and its lowercase form, and reject the same number with a wrong last character. It should accept any 15-digit number and reject 16 or 17 digits. The card check should accept 15 and 19 digits after whitespace removal, reject 14 and 20, and reject letters. With an empty bankName, submission must stop before the area check even when every text field is filled. With all inputs valid, bankCard must receive bankName, the upper-cased ID number, and the space-free card number.

@@ -1,10 +1,12 @@
 /*
- * Collects the details needed to bind a bank card, checks them in order and submits them through
+ * Collects the details needed to bind a bank card, checks them in order (including the format of
+ * the ID and card numbers and that a bank was picked) and submits them through
  * BankCardManager. On success it copies the values into the shared user info and finishes with
  * QuestCode.BindBank_Success. The bank name comes from a popup list over bankList, which is filled
  * once in afterView. Tapping tv_bank shows that popup, and onItemClick writes the choice to
- * tv_bank and bankName. checkInput keeps the trimmed inputs in fields so the success callback can
- * read them after the request returns.
+ * tv_bank and bankName. checkInput keeps the normalised inputs (trimmed, card numbers without any
+ * whitespace, ID number upper-cased) in fields so the success callback can read them after the
+ * request returns.
  */
 package com.ixvenor.agent.activity;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -57,6 +61,16 @@
 	 * them back into the user info.
 	 */
 	private String realName, sfz, allName, bank_number, bankName;
+	/** Weights of the first 17 digits in the checksum of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+	private static final Pattern ID_15 = Pattern.compile("\\d{15}");
+	private static final Pattern ID_18 = Pattern.compile("\\d{17}[0-9X]");
+	private static final Pattern CARD_NUMBER = Pattern.compile("\\d{15,19}");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	/**
 	 * Positions in this list are the positions onItemClick receives, because the popup's adapter
 	 * is built on this same list.
@@ -129,29 +143,38 @@
 	}
 
 	/**
-	 * Fields are checked in a fixed order and only the first empty one is reported. The card
-	 * number must equal its confirmation after trimming, so "6222 " and "6222" match. The bank
-	 * name is not checked: tv_bank's current text is sent as it stands.
+	 * Fields are checked in a fixed order and only the first problem is reported. The ID number
+	 * must be 15 digits, or 17 digits followed by a check character matching the weighted
+	 * checksum; a lowercase x is accepted and upper-cased. A bank must have been picked from the
+	 * popup, and the chosen bankName is sent as the bank name. Whitespace anywhere in the card
+	 * numbers is dropped, so "6222 0200" and "62220200" match; the card number must then be 15 to
+	 * 19 digits and equal its confirmation.
 	 */
 	private void checkInput() {
 		realName = et_realName.getText().toString().trim();
-		sfz = et_sfz.getText().toString().trim();
+		sfz = et_sfz.getText().toString().trim().toUpperCase(Locale.ENGLISH);
 		String area = et_area.getText().toString().trim();
 		allName = et_allName.getText().toString().trim();
-		bank_number = et_bank_number.getText().toString().trim();
-		String confirm_bank_number = et_confirm_bank_number.getText()
-				.toString().trim();
+		bank_number = stripWhitespace(et_bank_number.getText().toString());
+		String confirm_bank_number = stripWhitespace(et_confirm_bank_number
+				.getText().toString());
 
 		if (TextUtils.isEmpty(realName)) {
 			toast("真实姓名不能为空");
 		} else if (TextUtils.isEmpty(sfz)) {
 			toast("身份证号不能为空");
+		} else if (!isValidIdNumber(sfz)) {
+			toast("身份证号格式不正确");
+		} else if (TextUtils.isEmpty(bankName)) {
+			toast("请选择开户银行");
 		} else if (TextUtils.isEmpty(area)) {
 			toast("开户行所在地区不能为空");
 		} else if (TextUtils.isEmpty(allName)) {
 			toast("开户行全称不能为空");
 		} else if (TextUtils.isEmpty(bank_number)) {
 			toast("银行卡号不能为空");
+		} else if (!CARD_NUMBER.matcher(bank_number).matches()) {
+			toast("银行卡号应为15到19位数字");
 		} else if (TextUtils.isEmpty(confirm_bank_number)) {
 			toast("确认银行卡号不能为空");
 		} else if (!bank_number.equals(confirm_bank_number)) {
@@ -160,8 +183,31 @@
 			// Argument order maps to the request as user name, card number, owner name, ID number,
 			// bank name, area and branch full name.
 			bankCard(getUserInfo().userName, bank_number, realName, sfz,
-					tv_bank.getText().toString(), area, allName);
-		}
+					bankName, area, allName);
+		}
+	}
+
+	/** Removes every whitespace character, leading, trailing and inner. */
+	private static String stripWhitespace(String text) {
+		return WHITESPACE.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+	 * checksum of the first 17 digits. Expects the input already upper-cased.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (ID_15.matcher(id).matches()) {
+			return true;
+		}
+		if (!ID_18.matcher(id).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
 	}
 
 	@Override
